The ordered transport list gives aeroexpress and transfer a row even when their item lists are empty, so a traveller can get a section with nothing ordered in it. Car rental already avoids this. Please show a section only when it has at least one ordered item, keeping the order aeroexpress, car rental, transfer and leaving non-empty sections as they are.

What makes up a section is also spread over counting, type lookup, row creation and binding, tied by bare numbers. Each kind of transport should be described in one place, so these steps cannot disagree.

The adapter turns a Transport into at most three rows. Three helpers, getAeroexpressCount, getCarRentalCount and getTransferCount, each return 0 or 1, and everything else is worked out from them. getItemCount adds them up, and getItemViewType compares the position with running sums of them. The sums themselves are right, but the helpers do not agree on what makes a section worth showing.

The car rental helper asks for a non-null items list with a size above zero. The aeroexpress helper stops at a non-null list, and so does the transfer helper, which reads the public items field. An empty list therefore counts as an ordered service in two sections out of three. The holder fills its LinearLayout with one child view per segment or item, so an empty list gives a row with no children, probably just a title and a logo.

Take a transport whose aeroexpress has an empty items list, with one rented car and no transfer. Under the present lines the aeroexpress count is 1, the car rental count is 1 and the transfer count is 0, so getItemCount returns 2. Position 0 gives VIEW_TYPE_AEROEXPRESS and position 1 gives VIEW_TYPE_CAR_RENTAL. The traveller sees an aeroexpress section with nothing in it above the car. With the rule I want, getItemCount returns 1 and position 0 gives VIEW_TYPE_CAR_RENTAL.

The narrowest repair is to add a size check to two helpers. That would cure the visible symptom, but it leaves the reason the rules drifted apart. The knowledge about one kind of transport sits in a count helper, a branch of getItemViewType, a case in onCreateViewHolder and a case in onBindViewHolder. Nothing forces these to stay in step, and the comment on the constants even warns that changing a constant means changing the switches by hand, because the case labels are the literals 0, 1 and 2.

So I prefer to give each kind of transport one small class that holds all of it: the view type, the row layout, the test for ordered items, which holder to build and how to bind it. An abstract Section carries the shared part, and AeroexpressSection, CarRentalSection and TransferSection fill in the rest. The adapter then keeps a list of the sections that have something to show, and a position is just an index into that list. The arithmetic with running sums is no longer needed.

I also consider only replacing the literals with the constants and keeping a list of integers for the visible types. That is shorter, but both switches stay and the visibility rule still lives away from them. A fourth kind of transport would again need changes in several methods. With sections it needs a constant, a subclass and one more entry in createSections, and the compiler insists that the subclass answers every question.

The section classes have to be inner classes and not static ones. The three view holders are inner classes of the adapter, so building one needs the enclosing instance, and the inflater needs the adapter's context as well. The explicit casts in the binding step stay, now in the same class that creates the holder being cast to, so the pair can be checked at a glance. A generic type parameter could hide the casts, but it would bring an unchecked cast in their place, which I do not see as a gain.

Order matters and must not move. createSections goes through aeroexpress, car rental and transfer in that sequence and keeps those for which hasOrderedItems is true. With one aeroexpress item, no car and one transfer, the present code gives position 0 the aeroexpress type. Position 1 then fails the car rental branch, since that count is 0, and matches 1 + 0 for transfer. The new list holds the aeroexpress and transfer sections, so positions 0 and 1 give the same two types.

A null transport still has to mean zero rows, as the constructor's comment promises today. createSections returns an empty list in that case. A null aeroexpress, car rental or transfer part is covered by hasOrderedItems, which checks the part before its items. A section only reaches the list when its part is non-null, so bindHolder never passes null to updateData.

One difference is about time. Today the helpers read the Transport on every call, while the list is fixed when the adapter is constructed. If some code altered the response's item lists afterwards and notified the adapter, it would no longer see a section appear or vanish. EssOrderedTransportationActivity keeps the adapter in a field, so it is worth checking that it builds a new adapter for a new response, which is probably the case. I state the rule in the constructor's comment. The gain is that getItemCount and getItemViewType always answer from the same data.

Another difference concerns positions outside the list. At present getItemViewType starts from VIEW_TYPE_AEROEXPRESS and returns it when no branch matches, so position 0 of an empty adapter quietly reports aeroexpress. Indexing the list throws instead. RecyclerView only asks for positions below getItemCount, so this affects mistaken direct calls alone, and a loud failure suits those better than a wrong type.

onCreateViewHolder receives a view type and no position, so it has to search the list by type. Each type occurs at most once there and the list has at most three entries, so a plain loop is enough. An unknown type still ends in null, as the present switch does when no case matches. A type whose section is hidden also ends in null now, where the switch would build a holder, but RecyclerView takes its types from getItemViewType, which can only name sections that are in the list.

The public surface stays compatible. The constructor keeps its parameters, the three VIEW_TYPE constants keep their names and values, and the holder classes are used through the same constructors and updateData methods with the same Transport parts. The layouts are the ones the switch inflates now, with the same parent and without attaching. The transport field loses its last readers, so the value only needs to pass through the constructor. The comments that mention count helpers and literal case labels become false and have to be rewritten too.

A test should pin the visibility rule for each section with a null part, a null items list, an empty list and one item, checking getItemCount each time. It should also go through the combinations of present and absent sections and compare the sequence of getItemViewType values with the fixed order, including the case of an empty aeroexpress list ahead of one car. A null transport should give a count of 0. Finally, creating a holder for each reported type and binding it at its position would confirm that every section's cast matches the holder it builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list of ordered ground-transport services from one ancillary-services
  * response, with at most one row each for aeroexpress, car rental and transfer, in that order. The
- * constructor takes the Transport block out of the response. Three count helpers each return 0 or
- * 1, and both getItemCount and getItemViewType use them to turn a position into a section type.
- * onCreateViewHolder inflates the row for that type, and onBindViewHolder hands the matching
+ * constructor turns the Transport block of the response into a list of sections and leaves out
+ * every section without ordered items, so a position is an index into that list. Each section
+ * knows its view type, its row layout and its holder. onCreateViewHolder asks the section of the
+ * given type for a holder, and onBindViewHolder lets the section at the position hand its
  * Transport part to the holder's updateData, which fills a LinearLayout with one child view per
  * segment or item. Shared helpers build clickable document links and plain detail lines.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +59,8 @@
 public class EssOrderedTransportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The values 0, 1 and 2 match the literal case labels in onCreateViewHolder and
-     * onBindViewHolder, so changing a constant means changing those switches too.
+     * Each value belongs to exactly one Section subclass. Rows are looked up through these
+     * constants only, so the values just have to differ from one another.
      */
     public static final int VIEW_TYPE_AEROEXPRESS = 0;
     public static final int VIEW_TYPE_CAR_RENTAL = 1;
@@ -81,7 +84,10 @@
      * with the full response.
      */
     private AFLAncillaryServicesResponseV3 responseData;
-    private Transport transport;
+    /**
+     * The sections that are shown, in row order. The index in this list is the adapter position.
+     */
+    private final List<Section> sections;
     /**
      * Used only to turn an item's traveller id into a display name.
      */
@@ -93,13 +99,14 @@
     private String pnrKey;
 
     /**
-     * data.ordered must be non-null. The Transport it returns may be null, because every count
-     * helper treats a null transport as zero rows.
+     * data.ordered must be non-null. The Transport it returns may be null, which gives zero rows.
+     * The sections are chosen here once, so items added to the response later do not bring up a
+     * new section.
      */
     public EssOrderedTransportAdapter(Context context, AFLAncillaryServicesResponseV3 data, List<V3Traveller> travellers, String pnrKey) {
         this.context = context;
         this.responseData = data;
-        this.transport = data.ordered.getTransport();
+        this.sections = createSections(data.ordered.getTransport());
         this.travellers = travellers;
 
         this.pnrKey = pnrKey;
@@ -109,112 +116,163 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case builds the holder type that onBindViewHolder later casts to for the same view
-        // type.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.view_item_ess_ordered_aeroexpress, parent, false);
-                viewHolder = new EssOrderedAeroexpressViewHolder(view);
-                break;
-
-            case 1:
-                view = inflater.inflate(R.layout.item_ess_ordered_car_rental, parent, false);
-                viewHolder = new EssOrderedCarRentalViewHolder(view);
-                break;
-
-            case 2:
-                view = inflater.inflate(R.layout.item_ess_ordered_transfer_title, parent, false);
-                viewHolder = new EssOrderedTransferViewHolder(view);
-                break;
-        }
-
-        return viewHolder;
+        // The view type comes from getItemViewType, which reads the same list, so the section is
+        // always found for a row that is shown.
+        for (Section section : sections) {
+            if (section.viewType == viewType) {
+                return section.createHolder(parent);
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding calls getItemViewType again, so the cast below always matches the holder that
-        // onCreateViewHolder built for this position.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 0:
-                ((EssOrderedAeroexpressViewHolder) holder).updateData(transport.getAeroexpress());
-                break;
-
-            case 1:
-                ((EssOrderedCarRentalViewHolder) holder).updateData(transport.getCarRental());
-                break;
-
-            case 2:
-                ((EssOrderedTransferViewHolder) holder).updateData(transport.getTransfer());
-                break;
-        }
+        // The holder was built by the section with this position's view type, so the cast inside
+        // bindHolder always matches.
+        sections.get(position).bindHolder(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Sections are laid out in order: aeroexpress, car rental, transfer
-        int viewType = VIEW_TYPE_AEROEXPRESS;
-
-        // Each count is 0 or 1, so positions are packed with no gaps. For example, with no
-        // aeroexpress, one car rental and one transfer, position 0 equals the aeroexpress count of
-        // 0 and gives car rental, and position 1 equals 0+1 and gives transfer.
-        if (position == 0 && getAeroexpressCount() > 0) {
-            viewType = VIEW_TYPE_AEROEXPRESS;
-        } else if (position == getAeroexpressCount() && getCarRentalCount() > 0) {
-            viewType = VIEW_TYPE_CAR_RENTAL;
-        } else if (position == getAeroexpressCount() + getCarRentalCount() && getTransferCount() > 0) {
-            viewType = VIEW_TYPE_TRANSFER;
-        }
-
-        return viewType;
+        return sections.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Each helper adds at most one row, so the list never has more than three rows.
-        return getAeroexpressCount() + getCarRentalCount() + getTransferCount();
-    }
-
-    private int getAeroexpressCount() {
-        int count = 0;
-        // Aeroexpress counts as soon as its items list is non-null, even if that list is empty.
-        if (transport != null && transport.getAeroexpress() != null) {
-            if (transport.getAeroexpress().getItems() != null) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private int getCarRentalCount() {
-        int count = 0;
-        if (transport != null && transport.getCarRental() != null) {
-            // Car rental, unlike the other two sections, also needs at least one item to get a
-            // row.
-            if (transport.getCarRental().getItems() != null && transport.getCarRental().getItems().size() > 0) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private int getTransferCount() {
-        int count = 0;
-        if (transport != null && transport.getTransfer() != null) {
-            // Transfer reads the public items field directly and counts any non-null list, empty
-            // or not.
-            if (transport.getTransfer().items != null) {
-                count++;
-            }
-        }
-        return count;
+        return sections.size();
+    }
+
+    /**
+     * Lists the sections in row order: aeroexpress, car rental, transfer. A section without
+     * ordered items is left out, so the rows are packed with no gaps.
+     */
+    private List<Section> createSections(@Nullable Transport transport) {
+        List<Section> result = new ArrayList<>();
+        if (transport != null) {
+            Section[] candidates = {
+                    new AeroexpressSection(transport.getAeroexpress()),
+                    new CarRentalSection(transport.getCarRental()),
+                    new TransferSection(transport.getTransfer())
+            };
+            for (Section section : candidates) {
+                if (section.hasOrderedItems()) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everything the adapter has to know about one kind of transport. A new kind needs a view type
+     * constant, a subclass and an entry in createSections.
+     */
+    private abstract class Section {
+
+        final int viewType;
+        @LayoutRes
+        private final int layoutId;
+
+        Section(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent) {
+            return wrapView(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * False for a missing part, a null items list and an empty one.
+         */
+        abstract boolean hasOrderedItems();
+
+        /**
+         * Builds the same holder type that bindHolder casts to.
+         */
+        abstract RecyclerView.ViewHolder wrapView(View view);
+
+        /**
+         * Called only for sections that have ordered items.
+         */
+        abstract void bindHolder(@NonNull RecyclerView.ViewHolder holder);
+    }
+
+    private class AeroexpressSection extends Section {
+
+        private final Aeroexpress aeroexpress;
+
+        AeroexpressSection(@Nullable Aeroexpress aeroexpress) {
+            super(VIEW_TYPE_AEROEXPRESS, R.layout.view_item_ess_ordered_aeroexpress);
+            this.aeroexpress = aeroexpress;
+        }
+
+        @Override
+        boolean hasOrderedItems() {
+            return aeroexpress != null && aeroexpress.getItems() != null && !aeroexpress.getItems().isEmpty();
+        }
+
+        @Override
+        RecyclerView.ViewHolder wrapView(View view) {
+            return new EssOrderedAeroexpressViewHolder(view);
+        }
+
+        @Override
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder) {
+            ((EssOrderedAeroexpressViewHolder) holder).updateData(aeroexpress);
+        }
+    }
+
+    private class CarRentalSection extends Section {
+
+        private final CarRental carRental;
+
+        CarRentalSection(@Nullable CarRental carRental) {
+            super(VIEW_TYPE_CAR_RENTAL, R.layout.item_ess_ordered_car_rental);
+            this.carRental = carRental;
+        }
+
+        @Override
+        boolean hasOrderedItems() {
+            return carRental != null && carRental.getItems() != null && !carRental.getItems().isEmpty();
+        }
+
+        @Override
+        RecyclerView.ViewHolder wrapView(View view) {
+            return new EssOrderedCarRentalViewHolder(view);
+        }
+
+        @Override
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder) {
+            ((EssOrderedCarRentalViewHolder) holder).updateData(carRental);
+        }
+    }
+
+    private class TransferSection extends Section {
+
+        private final Transfer transfer;
+
+        TransferSection(@Nullable Transfer transfer) {
+            super(VIEW_TYPE_TRANSFER, R.layout.item_ess_ordered_transfer_title);
+            this.transfer = transfer;
+        }
+
+        @Override
+        boolean hasOrderedItems() {
+            return transfer != null && transfer.items != null && !transfer.items.isEmpty();
+        }
+
+        @Override
+        RecyclerView.ViewHolder wrapView(View view) {
+            return new EssOrderedTransferViewHolder(view);
+        }
+
+        @Override
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder) {
+            ((EssOrderedTransferViewHolder) holder).updateData(transfer);
+        }
     }
 
     /**
